When an application configuration is read from XML, each allowed template version comes back as raw element text. In a template that was indented or edited by hand, a version can carry line breaks and spaces, an empty element yields an empty version, and repeats are kept. Such entries will not equal the plain version string. Callers should be able to ask for clean versions, without surrounding whitespace, blanks or repeats and in their first-seen order, both when reading and when writing. Anyone who does not ask must get exactly today's result. Only the application's own allowed versions are concerned.

The reading side collects the allowed versions by walking the allowedApplicationTemplateVersions children and adding versionElement.getText() for each one. The comment there says plainly that the raw text is kept, including surrounding whitespace. The writing side mirrors this: it loops over o.getAllowedApplicationTemplateVersions() and calls addContent once per string. Nothing in either direction looks at the content, so whatever a person or a formatter left inside the element becomes the version.

That matters because a version is an identifier, and identifiers are normally compared for equality. If an XML formatter puts the text on its own line, the string that comes back contains the line break and the indentation, and it no longer equals "1.0". An empty element becomes an empty string in the list, which is no useful version at all. A repeated element gives a repeated entry, which is probably harmless in a lookup but awkward wherever the list is displayed.

Take four children whose texts are a line break plus spaces around 1.0, then 1.1, then nothing, then 1.1 again. Under the present lines the list has four entries: the padded 1.0, "1.1", "" and "1.1". With tidying on, the same children give two entries, "1.0" and "1.1", in that order. With tidying off, the four entries come back just as they do now, because the list that was collected is passed on untouched.

I considered simply switching getText to a trimming call. It is the shortest change, but it alters what every existing reader receives, and it handles neither blanks nor repeats. ApplianceTemplateJDomMapping creates this mapper with no arguments and writes each application through it, and it should go on getting the same elements. So the behaviour has to be something a caller chooses, and the default has to stay raw. Since the class has no declared constructor today, adding one that takes a boolean means I must also declare the public no-argument one, or that caller stops compiling.

A constructor argument fits better than an extra parameter on the mapping methods. fromElement and toElement override inherited signatures, so a parameter there would need overloads that code holding the mapper by its base type could not reach. With a final field set once, the same instance treats versions the same way in both directions, and a mapper cannot change its mind halfway through a template.

Both directions go through one private helper, versionsToMap. It returns its argument as it is when tidying is off, and otherwise builds a new list by trimming each entry, skipping null and blank ones, and adding a version only if it is not there yet. Trimming comes before the duplicate check, so " 1.0" and "1.0" collapse into one. I use contains on the new list instead of a set: the number of allowed versions for one application is probably small, and a list keeps the order visibly.

On the writing side, suppose the object holds "1.0", " 1.0", null and "1.1". The present loop calls addContent four times, and what the null produces is up to the inherited addContent. With tidying on, the loop calls it twice, for "1.0" and "1.1". The element name and the one-element-per-version layout do not change, so anything that reads the format today can read this output too. The helper also never modifies the list it is given, so writing does not quietly clean the caller's object.

Some cases stay deliberately as they are. A null version list makes the loop fail with a NullPointerException now, and it still does in either mode, since the helper iterates over it as well; turning that into something softer is a separate decision. String.trim removes spaces, tabs and line breaks at the ends but leaves a non-breaking space and any whitespace inside the text, so "1.0 beta" stays whole. Case is left alone too, because two versions that differ in case may really be different.

One consequence needs care by whoever turns this on. If every version element is blank, the tidied list is empty, whereas the raw list holds empty strings. Code elsewhere may take an empty list to mean that any version is allowed; that still has to be checked before a caller opts in. The nested modules get their own mapper, and I leave that alone, so any version text held inside a module is outside this option.

Tests should pin both modes. With the no-argument constructor, padded, empty and repeated versions must survive reading unchanged. With tidying on, the four-child example must give exactly "1.0" and "1.1", an element with no version children must still give an empty list and not null, and writing must produce one child per distinct version in first-seen order while the source object's list keeps its original entries.

@@ -2,7 +2,9 @@
  * Maps one ApplicationConfiguration to and from a JDOM element. Module configurations are nested
  * through ModuleConfigurationJDomMapping under a configuredModules wrapper. Allowed template
  * versions are written as repeated sibling elements, one per string, and read back by collecting
- * the text of each such child. A null object gives no element, and a null element gives no object.
+ * the text of each such child. On request the versions are tidied in both directions: trimmed,
+ * with blank and repeated ones left out. A null object gives no element, and a null element gives
+ * no object.
  */
 package com.melnenix.echos.apptemplatesdk.template.data.jdom.appliance;
 
@@ -16,6 +18,26 @@
 import org.jdom.Element;
 
 public class ApplicationConfigurationJDomMapping extends CommonJDomMapping {
+
+    // Whether allowed template versions are cleaned up when they are read and written.
+    private final boolean tidyVersions;
+
+    /**
+     * Creates a mapping that takes the allowed template versions exactly as they stand.
+     */
+    public ApplicationConfigurationJDomMapping() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapping that can tidy the allowed template versions of the application.
+     *
+     * @param tidyVersions true to trim each version and leave out blank and repeated ones, both
+     *        when reading and when writing; false to take them exactly as they stand
+     */
+    public ApplicationConfigurationJDomMapping(final boolean tidyVersions) {
+        this.tidyVersions = tidyVersions;
+    }
 
     @Override
     public Object fromElement(final Element e) {
@@ -53,7 +75,8 @@
         addContent(e, "required", o.isRequired());
         // Each version becomes its own sibling element, e.g. versions "1.0" and "1.1" give two
         // allowedApplicationTemplateVersions children in that order.
-        for (String v : o.getAllowedApplicationTemplateVersions()) {
+        // With tidying on, only the distinct, non-blank versions are written.
+        for (String v : versionsToMap(o.getAllowedApplicationTemplateVersions())) {
             addContent(e, "allowedApplicationTemplateVersions", v);
         }
         addModulesConfigurationContent(e, "configuredModules",
@@ -100,6 +123,29 @@
         return list;
     }
 
+    /**
+     * Gives the versions to read or write. Without tidying this is the given list itself. With
+     * tidying it is a new list of the trimmed versions in first-seen order, without null, blank
+     * or repeated ones; the given list is left as it is.
+     */
+    private List<String> versionsToMap(final List<String> versions) {
+        if (!tidyVersions) {
+            return versions;
+        }
+        List<String> tidied = new ArrayList<String>();
+        for (String v : versions) {
+            if (v == null) {
+                continue;
+            }
+            // Trim first, so that versions differing only in padding count as repeats.
+            String trimmed = v.trim();
+            if (trimmed.length() > 0 && !tidied.contains(trimmed)) {
+                tidied.add(trimmed);
+            }
+        }
+        return tidied;
+    }
+
     private ApplicationConfiguration loadApplicationConfiguration(
             final Element e) {
         if (e == null) { return null; }
@@ -119,10 +165,11 @@
         List<String> allowedVersions = new ArrayList<String>();
         for (Object o : e.getChildren("allowedApplicationTemplateVersions")) {
             Element versionElement = (Element) o;
-            // getText keeps the raw text, including any surrounding whitespace.
+            // getText keeps the raw text, including any surrounding whitespace, which
+            // versionsToMap removes only when tidying is on.
             allowedVersions.add(versionElement.getText());
         }
-        t.setAllowedApplicationTemplateVersions(allowedVersions);
+        t.setAllowedApplicationTemplateVersions(versionsToMap(allowedVersions));
         // A missing configuredModules element gives null.
         List<ModuleConfiguration> configuredModules = loadModuleConfigurations(e
                 .getChild("configuredModules"));
